If logging a crash or sending its report fails with an exception, the previous uncaught exception handler never runs, and a logging failure also costs the report. Each step should fail on its own, the previous handler should always get the crash, and the failure should stay visible there.

For a crash with a matching frame, uncaughtException calls CrashLogger.logCrash(e), then creates and sends the report, and only then hands the exception to defaultHandler. Nothing guards the first two calls. Both probably touch the disk or serialise data, in a process that is already failing, so an unchecked exception or an OutOfMemoryError there is realistic. Either one leaves the method before the delegation, and the previous handler, which may be what ends the process, never hears of the crash.

A try/finally around the block would rescue the delegation, but a failed log would still skip the report, and the secondary exception would leave a handler whose exceptions the platform ignores. I prefer to guard each call separately and catch Throwable, since errors are as likely as exceptions here. Swallowing the failure silently would hide a broken reporter, and logging it through CrashLogger could fail the same way again. Attaching it to the crash as a suppressed exception lets the previous handler print it with the stack trace.

Take a crash e where logCrash throws an IllegalStateException. Today send() is not reached and defaultHandler is not called. With the change, the report is still created and sent, and defaultHandler receives the same e, whose getSuppressed() holds that IllegalStateException. If both steps fail, it holds two entries, logging first. When neither fails, the calls, their order and e itself stay as they are.

One edge case matters: addSuppressed throws IllegalArgumentException when a throwable is given itself, so a step that rethrows e must not be attached. A throwable built with suppression disabled simply ignores the attachment, which is harmless. With a null defaultHandler the failure stays on e and nobody reads it, which is acceptable. A test should pin down that the previous handler is called exactly once with the same thread and exception when either step throws, and that a logging failure does not prevent the send.

@@ -71,16 +71,32 @@
         }
 
         if (crashed) {
-            CrashLogger.logCrash(e);
+            // Guarded separately, so that a failed log does not cost the report.
+            try {
+                CrashLogger.logCrash(e);
+            } catch (Throwable failure) {
+                attachFailure(e, failure);
+            }
 
-            CrashReporter.CrashReportLoader.create(e, CrashReporter.CrashReportType.CrashReport).send();
+            try {
+                CrashReporter.CrashReportLoader.create(e, CrashReporter.CrashReportType.CrashReport).send();
+            } catch (Throwable failure) {
+                attachFailure(e, failure);
+            }
         }
 
-        // Delegation runs whether or not a frame matched, and only after logging and sending,
-        // because the previous handler may end the process.
+        // Delegation runs whether or not a frame matched or a step above failed, and only after
+        // logging and sending, because the previous handler may end the process.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(t, e);
+        }
+    }
+
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        // addSuppressed throws when a throwable is given itself.
+        if (failure != crash) {
+            crash.addSuppressed(failure);
         }
     }
 
